The weather screens always report the temperature in Celsius, rounded to whole degrees. Users who think in Fahrenheit have no way to get it in their unit. The listener only receives bare numbers, so a screen cannot reliably label or convert them on its own.

We want a choice between Celsius and Fahrenheit. It should be remembered across restarts and shared by every weather screen. Celsius stays the default, so nothing changes for anyone who never sets it. The screens also need a matching label (°C or °F) to show next to the value.

Today `read` turns a feed such as {"temp": 31, "code": "32", "forecast": [...]} into one `Weather`. It does this with `String.valueOf(Math.round(json.getDouble("temp")))`, so the reported temperature is whatever number the feed carries, rounded. Nothing in the class lets a caller ask for another unit. `Weather` only holds the temperature as a string, so the listener cannot tell which unit the number is in. The feed is probably in Celsius: the format comment shows 31 for this city. The new code treats it that way, and the comment on `read` will say so.

The choice has to live in the `SharedPreferences` the class already opens ("dubai_weather"), not in a field. Both the details fragment and the widget fragment build their own `DubaiWeather`. A field would let the two screens disagree, and the choice would be lost on every restart. Writing the unit under its own key, "temperature_unit", makes it shared and persistent. That key sits beside the feeds, which are kept under the last path segment of their Uri. A feed's path segment is very unlikely to be spelled "temperature_unit", and the existing keys and the stored feed text stay exactly as they are.

I am adding a public nested enum with CELSIUS and FAHRENHEIT. Each value carries the symbol to show after a temperature, written with a \u00B0 escape so the source stays ASCII. The enum is stored by `name()`, and `getTemperatureUnit()` reads it back. It returns CELSIUS when no key is stored. It also returns CELSIUS when the stored string does not match a constant; `valueOf` throws `IllegalArgumentException` in that case. I catch that and print the stack trace, in the file's usual way, rather than failing every later load.

`setTemperatureUnit(null)` removes the key, which makes the default come back. That is nicer than throwing in the middle of a settings screen. `apply()` updates the in-memory preferences at once, so a `loadEvents` call right after the setter already sees the new unit.

Conversion happens when a feed is read, not when it is stored. `fetch` keeps writing the raw feed under `WeatherContract.URI_WEATHER.getLastPathSegment()` as it does now. So switching units needs no download: calling `loadEvents(uri, false)` after `setTemperatureUnit` reports the kept copy in the new unit. I considered converting once when saving, but then the stored feed would depend on a user setting. Every later switch would also need a fresh download to undo it.

`read` looks the unit up once per call, after the null check, so an empty read costs nothing extra. It then passes the Celsius value through a small static `toUnit` before rounding. `toUnit` switches on the enum: FAHRENHEIT gives celsius * 9 / 5 + 32, and the default branch returns the value unchanged for CELSIUS. The multiplication happens on a double, so there is no integer truncation before the division.

Rounding still uses `Math.round` after conversion, so the reported value stays a whole number as before. Converting first and rounding second matters. Rounding first would turn 30.5 into 31 and then 87.8 into 88, while the true reading is 86.9.

Two examples. For {"temp": 31, ...} the current code reports "31". With the new code and Celsius chosen or nothing stored, it still reports "31". With Fahrenheit chosen it computes 31 * 9 / 5 + 32 = 87.8 and reports "88". For {"temp": 30.5, ...} the current code reports "31", which is also what the Celsius path gives. The Fahrenheit path computes 86.9 and reports "87".

`read` runs on the download thread inside `fetch` as well as on the caller's thread in `loadEvents`. Reading preferences there works: `getString` may be called from any thread, and it waits until the file the constructor opened has finished loading. The forecast is a raw JSON array string whose element layout this class never looks at, so I cannot convert temperatures inside it here. It is passed on exactly as the feed has it, and the comment on `read` says so. Making the forecast follow the unit is a separate job for whatever parses that array.

Callers are unaffected unless they opt in. Both fragments call `loadEvents(WeatherContract.URI_WEATHER, false)`, one of them also calls `fetchWeatherFromServer()`, and both use the one-method listener. None of those signatures change, and with no unit stored they get the same strings as today. The class comment gains a sentence about the unit, and the comment on `read` is rewritten because "temp is rounded to whole degrees" is no longer the whole story. A screen that wants a label calls `getTemperatureUnit().getSymbol()`.

A test should pin down several things. With an empty preferences file the unit is CELSIUS and 31 reads as "31". After choosing FAHRENHEIT, 31 reads as "88" and 30.5 as "87". A stored value that is not a constant name falls back to CELSIUS. Setting null removes the key. Switching units leaves the kept feed string byte-for-byte unchanged. Finally, a second `DubaiWeather` built on the same context sees the unit chosen through the first one.

@@ -21,13 +21,34 @@
 
 /**
  * Keeps the last weather feed in SharedPreferences, under the last path segment of its Uri, and
- * hands it to the listener on the UI thread.
+ * hands it to the listener on the UI thread. Temperatures are reported in the unit chosen with
+ * setTemperatureUnit, Celsius unless another was chosen; the choice is kept with the feeds, so
+ * every instance shares it.
  */
 public class DubaiWeather {
 
     public interface WeatherLoadListener {
         void onLoad(List<Weather> weather);
     }
+
+    public enum TemperatureUnit {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        // The label to show after a reported temperature.
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
+    // Preference key for the chosen unit, kept beside the feeds.
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -41,6 +62,33 @@
 
     public void setWeatherLoadListener(WeatherLoadListener listener) {
         wListener = listener;
+    }
+
+    /**
+     * Chooses the unit temperatures are reported in from now on, by every instance; null goes
+     * back to Celsius. The kept feed is not touched, so a later loadEvents reports it in the new
+     * unit without a download.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (unit == null) {
+            preferences.edit().remove(KEY_TEMPERATURE_UNIT).apply();
+        } else {
+            preferences.edit().putString(KEY_TEMPERATURE_UNIT, unit.name()).apply();
+        }
+    }
+
+    /**
+     * The unit temperatures are reported in; Celsius unless another was chosen.
+     */
+    public TemperatureUnit getTemperatureUnit() {
+        String name = preferences.getString(KEY_TEMPERATURE_UNIT, null);
+        if (name == null) return TemperatureUnit.CELSIUS;
+        try {
+            return TemperatureUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return TemperatureUnit.CELSIUS;
+        }
     }
 
     /**
@@ -91,14 +139,16 @@
         }).start();
     }
 
-    // {"temp": 31, "code": "32", "forecast": [...]}; temp is rounded to whole degrees.
+    // {"temp": 31, "code": "32", "forecast": [...]}; temp comes in Celsius and is converted to the
+    // chosen unit, then rounded to whole degrees. The forecast is passed on as the feed has it.
     private List<Weather> read(String feed) {
         List<Weather> list = new ArrayList<>();
         if (feed == null) return list;
+        TemperatureUnit unit = getTemperatureUnit();
         try {
             JSONObject json = new JSONObject(feed);
             Weather w = new Weather();
-            w.setTemp(String.valueOf(Math.round(json.getDouble("temp"))));
+            w.setTemp(String.valueOf(Math.round(toUnit(json.getDouble("temp"), unit))));
             w.setCode(json.getString("code"));
             w.setForecast(json.getJSONArray("forecast").toString());
             list.add(w);
@@ -107,4 +157,14 @@
         }
         return list;
     }
+
+    // Converts a Celsius reading from the feed to the given unit.
+    private static double toUnit(double celsius, TemperatureUnit unit) {
+        switch (unit) {
+            case FAHRENHEIT:
+                return celsius * 9 / 5 + 32;
+            default:
+                return celsius;
+        }
+    }
 }
